Code that builds menus, toggles or permission checks from a meeting's feature switches has to name each of the five boolean fields by hand. There is no way to ask whether a given feature is on, to list the features that are on, or to build a value from a set of features. The field names are also uneven: four start with "enabled" and one with "enable". I want a single typed name for each feature, plus lookup by feature, listing, and building from a set. The parcel layout and every current constructor and field must stay exactly as they are.

MeetingFeature carries five public final booleans: enabledMessaging, enabledPoll, enabledDocument, enabledRequestList and enableActiveUserList. The only way to read them is by field name. A screen that wants to show one row per feature, or a check that takes "which feature" as a parameter, has to spell out all five fields and keep its own mapping from some identifier to the right boolean. The irregular name enableActiveUserList makes that mapping easy to get wrong, because it breaks the pattern of the other four.

Inside the class the five flags are also handled one by one. writeToParcel writes five separate writeInt calls, and createFromParcel relies on left-to-right argument evaluation to put five readInt results into the constructor in the right order. The comment in writeToParcel warns that the order must match. That shows the ordering is a real invariant with nothing in the code to enforce it.

I want a nested enum, Feature, with MESSAGING, POLL, DOCUMENT, REQUEST_LIST and ACTIVE_USER_LIST declared in the same order as the constructor parameters. That declaration order then becomes the single place where the feature order is defined. On top of it I add three things. isEnabled(Feature) answers for one feature. enabledFeatures() returns the set of features that are on. A static fromFeatures(Set<Feature>) builds an instance from such a set. EnumSet is the natural container here, so java.util.EnumSet and java.util.Set become imports.

I considered replacing the five fields with a single EnumSet or bitmask inside the class. That would break callers: the fields are public, and AppConfig passes and hashes MeetingFeature values that other code probably reads field by field. So the fields, the five-argument constructor, equals and hashCode all stay. The enum is a typed view over the existing fields, not a replacement for them.

isEnabled uses a switch over the enum. Each case returns the matching field. The default case throws IllegalArgumentException, which only matters if a constant is added to the enum without a case. Passing null to isEnabled fails with a NullPointerException from the switch, and that is acceptable for an enum parameter. enabledFeatures builds a fresh EnumSet on every call. Callers can change what they get back without touching the instance, so the class stays immutable. fromFeatures only calls contains on the set. It therefore accepts any Set implementation, and it ignores nothing, because the set can only hold the five constants.

Once these exist, the parcel code can use the enum's order instead of repeating it by hand. writeToParcel loops over Feature.values() and writes isEnabled(feature) ? 1: 0 for each one. For MESSAGING, POLL, DOCUMENT, REQUEST_LIST and ACTIVE_USER_LIST, that is the same field order the five explicit calls use now. The stream is still five ints of 1 or 0 in the same positions. createFromParcel loops over Feature.values() too, reads one int per constant, adds the constant to an EnumSet when the int is nonzero, and passes the set to fromFeatures. The nonzero-is-true rule stays, so the comment about a stored 5 is still accurate. The sentence about left-to-right argument evaluation no longer describes the code and has to be replaced with one about enum order.

Here is an example. new MeetingFeature(true, false, true, false, false) writes 1, 0, 1, 0, 0 today. With the loop it writes 1, 0, 1, 0, 0 as well. Its enabledFeatures() gives MESSAGING and DOCUMENT. isEnabled(Feature.POLL) is false, and isEnabled(Feature.DOCUMENT) is true.

A second example is a parcel holding 5, 0, 0, 0, 2. Today it decodes to (true, false, false, false, true). With the loop, MESSAGING and ACTIVE_USER_LIST go into the set, and fromFeatures gives the same (true, false, false, false, true). The result is equal to the old one and has the same hash code.

The one new risk is that the enum order now is the wire order. If someone reorders the constants, or adds a sixth one, the parcel layout changes silently. Saved or in-flight parcels would then decode wrongly, and the AppConfig parcel that embeds this one would be affected too. I say this in a comment on the enum, so that a reader knows a new feature needs a matching field, a constructor parameter and a deliberate decision about the format. I also update the file's header comment to mention the enum view and to say that both parcel directions follow the enum order.

hashCode and equals need no change. They still combine the same five fields in the same order, so every existing hash value stays as it is. toString stays as well. describeContents and newArray are unaffected. CREATOR keeps its name and type, and AppConfig calls it directly, so that must not change.

A test should build all 32 combinations of the five booleans. For each one it should check that fromFeatures(x.enabledFeatures()) equals x. It should check that isEnabled for each constant matches the corresponding field. It should write x to a Parcel and check that the five ints are exactly the ones the old explicit calls would produce. It should also check that the round trip through CREATOR gives an equal value. One more case should write a nonzero value other than 1, such as 5, and confirm that it reads back as enabled. Finally, a test that changes the result of enabledFeatures() and then calls it again should see the original contents.

@@ -1,13 +1,18 @@
 /*
  * Holds five on/off switches for meeting features (messaging, polls, documents, request list and
- * active user list) as an immutable value that can travel in an Android Parcel. writeToParcel
- * encodes each boolean as the int 1 or 0. MeetingFeatureCreator decodes the ints in the same order
- * and treats any nonzero int as true. equals and hashCode both use all five flags.
+ * active user list) as an immutable value that can travel in an Android Parcel. Each switch also
+ * has a Feature constant, so callers can ask for one by constant, list the enabled ones or build a
+ * value from a set. writeToParcel encodes each boolean as the int 1 or 0 in Feature order.
+ * MeetingFeatureCreator decodes the ints in the same order and treats any nonzero int as true.
+ * equals and hashCode both use all five flags.
  */
 package com.obretro.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MeetingFeature implements Parcelable
 {
@@ -15,6 +20,19 @@
    * Android finds this field by the name CREATOR when it rebuilds a MeetingFeature from a Parcel.
    */
   public static final Parcelable.Creator<MeetingFeature> CREATOR = new MeetingFeatureCreator();
+
+  /**
+   * One constant per switch, declared in constructor parameter order. The parcel code writes and
+   * reads the flags in this order, so reordering or adding constants changes the parcel layout.
+   */
+  public enum Feature
+  {
+    MESSAGING,
+    POLL,
+    DOCUMENT,
+    REQUEST_LIST,
+    ACTIVE_USER_LIST
+  }
 
   public final boolean enabledMessaging;
   public final boolean enabledPoll;
@@ -31,10 +49,57 @@
     this.enableActiveUserList = enableActiveUserList;
   }
 
+  /**
+   * Builds a MeetingFeature in which exactly the features contained in the given set are enabled.
+   */
+  public static MeetingFeature fromFeatures(Set<Feature> enabled)
+  {
+    return new MeetingFeature(
+      enabled.contains(Feature.MESSAGING),
+      enabled.contains(Feature.POLL),
+      enabled.contains(Feature.DOCUMENT),
+      enabled.contains(Feature.REQUEST_LIST),
+      enabled.contains(Feature.ACTIVE_USER_LIST)
+    );
+  }
+
   @Override
   public String toString()
   {
     return "MeetingFeature(enabledMessaging=" + enabledMessaging + ", enabledPoll=" + enabledPoll + ", enabledDocument=" + enabledDocument + ", enabledRequestList=" + enabledRequestList + ", enableActiveUserList=" + enableActiveUserList + ")";
+  }
+
+  public boolean isEnabled(Feature feature)
+  {
+    switch(feature)
+    {
+      case MESSAGING:
+        return enabledMessaging;
+      case POLL:
+        return enabledPoll;
+      case DOCUMENT:
+        return enabledDocument;
+      case REQUEST_LIST:
+        return enabledRequestList;
+      case ACTIVE_USER_LIST:
+        return enableActiveUserList;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns a new set holding every enabled feature. Changing it does not affect this instance.
+   */
+  public Set<Feature> enabledFeatures()
+  {
+    Set<Feature> result = EnumSet.noneOf(Feature.class);
+    for(Feature feature : Feature.values())
+    {
+      if(isEnabled(feature))
+        result.add(feature);
+    }
+    return result;
   }
 
   @Override
@@ -78,13 +143,10 @@
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
-    // Each flag goes out as a separate int, and the order must match the constructor parameters
-    // that createFromParcel fills.
-    out.writeInt(enabledMessaging ? 1: 0);
-    out.writeInt(enabledPoll ? 1: 0);
-    out.writeInt(enabledDocument ? 1: 0);
-    out.writeInt(enabledRequestList ? 1: 0);
-    out.writeInt(enableActiveUserList ? 1: 0);
+    // Each flag goes out as a separate int in Feature order, which createFromParcel reads back in
+    // the same order.
+    for(Feature feature : Feature.values())
+      out.writeInt(isEnabled(feature) ? 1: 0);
   }
 
   public static final class MeetingFeatureCreator implements Parcelable.Creator<MeetingFeature>
@@ -92,15 +154,16 @@
     @Override
     public MeetingFeature createFromParcel(Parcel in)
     {
-      // Arguments are evaluated left to right, so the first int read becomes enabledMessaging and
-      // the fifth becomes enableActiveUserList. A stored 5 would also read back as true.
-      return new MeetingFeature(
-        in.readInt() != 0,
-        in.readInt() != 0,
-        in.readInt() != 0,
-        in.readInt() != 0,
-        in.readInt() != 0
-      );
+      // One int is read per Feature in declaration order, so the first int read becomes
+      // enabledMessaging and the fifth becomes enableActiveUserList. A stored 5 would also read
+      // back as true.
+      Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+      for(Feature feature : Feature.values())
+      {
+        if(in.readInt() != 0)
+          enabled.add(feature);
+      }
+      return fromFeatures(enabled);
     }
 
     @Override
